When a POI's table_info holds the same item name more than once, for example two "Access" rows for bus and car, the converter keeps only the last value and the earlier one is silently lost. Screens that show a resort's table can then display incomplete information. I want an opt-in way to convert a resort so that values under a repeated name are kept together, one per line, in their original order. Existing callers must keep today's result exactly: the map order stays the same, and the later value still wins unless the new behaviour is asked for.

Today the one-argument toResort walks the table_info array and calls tableList.put(info.getString("name"), info.getString("value")) for each row. The map is a LinkedHashMap, so a repeated name keeps the position of its first occurrence, but the put replaces the value. The comment above the loop says exactly this. Nothing is reported and nothing is kept: the earlier row's text is gone by the time setTableInfo receives the map.

Repeated names in a name/value table are not unusual. An "Access" or "Hours" item can come as several rows, one per means of transport or per season. The rows are authored separately, so each carries information the others do not. Overwriting fits a key/value store, but here it throws away content meant for display.

I could change the behaviour outright. However, six call sites use the one-argument toResort, and the brief is that they keep what they get today. Some screens may lay the value out in a single-line cell, where a joined multi-line value would look wrong. So I keep toResort(JSONObject) with its present result and make it delegate to a new toResort(JSONObject, boolean mergeDuplicateNames) with false. A caller that wants merged rows passes true. The method name stays the same, and only the flag is new.

I also considered changing the map's value type to a list, or turning the table into a list of pairs. Either would change the argument handed to setTableInfo, which is typed LinkedHashMap<String, String> somewhere else in the program. It would also break every consumer of getTableInfo. Joining with a separator keeps the type and the ordering intact. A newline fits text that is probably shown in a multi-line view. I keep the separator in a private constant, TABLE_VALUE_SEPARATOR, so that it lives in one place.

The merging goes into a small private helper, putMergedTableValue, rather than being written inline in the loop. The loop then shows only the choice between the two modes, and the helper holds the rules about empty values. The loop reads name and value into locals in the same order as before, getString("name") first and then getString("value"). A row missing either key therefore still fails with the same JSONException it does today.

Empty values need a rule, or the joined text gets stray separators. If the stored value is empty, the next value replaces it. If the incoming value is empty and something is already stored, nothing is appended. A first occurrence is always stored as it is, even when empty, so a lone empty row still appears in the map with "" just as it does now. The map never holds null, because getString never returns null, so a null from get reliably means "not seen yet".

Take table_info as [{"name":"Access","value":"Bus 10 min"},{"name":"Access","value":"Car 20 min"}]. Today, and with the flag false, the map is {"Access" -> "Car 20 min"}. With the flag true it is {"Access" -> "Bus 10 min\nCar 20 min"}. Now take [{"name":"Hours","value":"9-17"},{"name":"Hours","value":""}]. Today it gives {"Hours" -> ""}. With the flag true it gives {"Hours" -> "9-17"}, because an empty later row adds nothing. In the reverse order, "" then "9-17", both modes give "9-17".

Key order is the same in both modes. The LinkedHashMap keeps each name where it first appears, and a second put on an existing key does not move it. So [{"A","1"},{"B","2"},{"A","3"}] gives keys A, B either way. The values for A are "3" with the flag off and "1\n3" with it on.

I leave two things alone. Exact duplicate rows are joined as they are, so "Yes" twice becomes "Yes\nYes". Deduplicating would be a separate decision about data that is probably already curated. Names are also not trimmed, so "Access" and "Access " stay distinct keys, as they are now. The photo handling and toResortCommon do not change.

Comments have to follow the behaviour. The comment above the loop must now say that the later value wins unless mergeDuplicateNames is set. The file header, which describes the name/value table, gets a sentence saying that repeated names either keep the later value or, on request, are joined line by line. The new overload gets Javadoc in the same style as the existing ones, with the flag documented in Japanese like the other parameter docs.

A test should pin down several cases. The one-argument call must give the same map as before for repeated names. The flag-true call must join values with "\n" in array order. Empty rows must follow the rules above, including a lone empty row staying "". Key order must stay the same when a name repeats after other names. A row missing "value" must still throw JSONException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Resort from a POI JSON object in two layers: toResortCommon sets the identity,
  * coordinate, genre and descriptive fields, and toResort adds the ordered name/value table and the
- * photo list on top of that result. Keys read with get* are required and abort the whole
+ * photo list on top of that result. Repeated table names either keep the later value or, on
+ * request, have their values joined line by line. Keys read with get* are required and abort the whole
  * conversion with JSONException when missing, while keys read with opt* fall back to defaults.
  */
 package melbevel.core.english.util.jsonconverter;
@@ -24,12 +25,29 @@
 public class ResortJSONConverter {
 
     /**
+     * テーブル情報で同じ項目名が重複した場合に値を連結する際の区切り文字
+     */
+    private static final String TABLE_VALUE_SEPARATOR = "\n";
+
+    /**
      * JSONから{@link Resort}を作成する
      * @param json 指定のJSON
      * @return {@link Resort}
      * @throws JSONException 
      */
     public static Resort toResort(JSONObject json) throws JSONException {
+        return toResort(json, false);
+    }
+
+    /**
+     * JSONから{@link Resort}を作成する
+     * @param json 指定のJSON
+     * @param mergeDuplicateNames trueの場合、テーブル情報で重複した項目名の値を改行で連結する
+     * @return {@link Resort}
+     * @throws JSONException 
+     */
+    public static Resort toResort(JSONObject json, boolean mergeDuplicateNames)
+            throws JSONException {
         // Reusing toResortCommon keeps the scalar fields parsed the same way for full and
         // common-only conversions.
         Resort poi = toResortCommon(json);
@@ -38,12 +56,19 @@
         LinkedHashMap<String, String> tableList = new LinkedHashMap<String, String>();
         JSONArray infos;
         // Without table_info the map stays empty. LinkedHashMap keeps the array's order; a
-        // repeated name keeps its first position but takes the later value.
+        // repeated name keeps its first position and, unless mergeDuplicateNames is set, takes
+        // the later value.
         if (json.has("table_info")) {
             infos = json.getJSONArray("table_info");
             for (int i = 0; i < infos.length(); i++) {
                 JSONObject info = infos.getJSONObject(i);
-                tableList.put(info.getString("name"), info.getString("value"));
+                String name = info.getString("name");
+                String value = info.getString("value");
+                if (mergeDuplicateNames) {
+                    putMergedTableValue(tableList, name, value);
+                } else {
+                    tableList.put(name, value);
+                }
             }
         }
         poi.setTableInfo(tableList);
@@ -63,6 +88,24 @@
         poi.setPhotos(photos);
 
         return poi;
+    }
+
+    /**
+     * テーブル情報に値を追加する。同じ項目名が既にある場合は値を連結する
+     * @param tableList テーブル情報
+     * @param name 項目名
+     * @param value 値
+     */
+    private static void putMergedTableValue(LinkedHashMap<String, String> tableList,
+            String name, String value) {
+        String current = tableList.get(name);
+        // A first occurrence, or a previous empty value, is stored as is; an empty later value
+        // adds nothing so the joined text has no stray separators.
+        if (current == null || current.length() == 0) {
+            tableList.put(name, value);
+        } else if (value.length() > 0) {
+            tableList.put(name, current + TABLE_VALUE_SEPARATOR + value);
+        }
     }
 
     /**
